The home page data repeats the rule for sending a list between screens six times. Writing and reading are each spelled out separately for focus albums, prefectures and push images. The count-first layout, the null handling and the element loading therefore have to be kept in step by hand, and one slip in one copy misaligns everything read after it. The layout of a single list should be stated once for writing and once for reading, leaving only the order of the lists per direction. Transferred content, its order, and null lists arriving empty must stay exactly as today.

The parcel code here does one thing three times in each direction. On the way out, every list gets a null check, a count, a loop of writeParcelable calls and an else branch that writes 0. On the way in, every list gets a readInt, a local variable and a loop that calls readParcelable with a cast. The copies differ only in the field, the element class and the names of the locals.

The trouble is that a Parcel carries no labels. The reader knows where focusAlbums ends only because a count came first, and it knows that prefectures follow only because both methods agree on it. If one copy drops its else branch, or one loop uses the wrong count, nothing fails at that line. The next readInt picks up part of an element instead, and the damage appears in a different list. I want the rule for a single list to exist once per direction, so that the copies cannot drift apart.

Two separate facts are mixed together today: how one list is laid out, and in which order the three lists travel. The first belongs in a pair of small private helpers that sit next to each other. The second stays in writeToParcel and the Parcel constructor, where it shrinks to three calls on one side and three short loops on the other. Comparing the two orders then takes a glance instead of a careful read.

For writing, the helper takes the Parcel, a Group with a wildcard bounded by Parcelable, and the flags. The wildcard is enough because the helper only asks for the size and for elements to hand to writeParcelable, and the present code already passes elements of all three lists to that method. A null list writes 0 and returns. Any other list writes its size and then its elements by index, as the loops do now.

For reading, the tempting shape is a generic method that returns a Group of the element type directly. I hold back from that because the type parameter of Group is probably bounded by something in the domain package, and a helper that creates a Group of a type variable would have to repeat that bound exactly. Returning a plain java.util.List avoids the question. The constructor keeps creating its concrete groups and adds each element to them, as it does now.

The price of that choice is a short-lived ArrayList for each list and one extra pass over the elements. The extra pass only copies references, which is little next to unparcelling the elements themselves. In return the loops in the constructor become typed, so the element variable is already an Album, a Prefecture or a PushImage and the casts disappear from there.

The platform has writeParcelableArray and readParcelableArray, which also put a count in front of the elements. I decide against them. A null array is written as -1 and comes back as null, so the null rule would still need its own code on the writing side. A Group would have to be copied into an array first, and the reader would get back a Parcelable array that still needs a cast per element. The helpers are no longer than that wrapping would be.

The reading helper takes the element's Class object and uses it twice. Its class loader goes to readParcelable, which is the same loader each loop passes today, and its cast method checks the element. That keeps the present strictness: an element of the wrong type still stops the constructor with a ClassCastException instead of slipping into a list unnoticed. An unchecked cast to the type variable would push that check out of the helper, so I avoid it.

Take two albums, a null prefectures field and three push images. The present writer emits 2, the two albums, then 0 from the else branch, then 3 and the three images. The new writer makes three calls in the same order: the first emits 2 and the albums, the second finds null and emits 0, the third emits 3 and the images. The present reader loops twice, not at all and three times, and the new one does the same, so prefectures ends up as an empty Group in both cases.

A less friendly input is a negative count, which this writer never produces but a damaged parcel could contain. With -1, the present loop condition is false at once and the result is an empty Group. I keep that by creating the ArrayList without an initial capacity. Passing the count as the capacity looks like a harmless improvement, but for -1 it would throw an IllegalArgumentException where today there is none.

Null elements inside a list need the same care. Today writeParcelable accepts a null element, readParcelable returns null for it, the cast lets it through and the Group receives a null entry. Class.cast also returns null for null, and ArrayList accepts it, so a list holding an album, a null and another album still arrives with three entries in the same positions. I do not filter such entries, because that would change what the receiving screen gets.

The empty-instead-of-null rule deserves protection as well. MainActivity takes this object out of its intent and goes straight to the three getters, handing the push images on to a background task. It probably relies on getting real groups back, so making the transfer preserve null would be a change of behaviour rather than a tidy-up, and I leave it out. The getters and setters have no part in this, and callers see no difference.

The comments have to move with the code. The explanation of the class loader and of the type expectation now belongs to the reading helper, and the reason why the count comes first belongs to the writing helper. What remains at the constructor is that it follows the order of writeToParcel. The worked example of 2, A, A, 0, 3, P, P, P stays in writeToParcel, since it illustrates the order of all three lists. The header comment gains a pointer saying where the layout of one list lives.

A test should send an instance through a Parcel, rewind it and build a copy through CREATOR. I would fill the three lists with different sizes, such as two, none and three, so that a swapped order or a lost count cannot pass by accident, and check the elements one by one. A second case leaves all three fields null and expects three empty groups. A third puts a null between two real elements. It is also worth comparing the final data position with the written size, because that shows every value was consumed exactly once.

@@ -3,12 +3,16 @@
  * them across a Parcel. Each list is written as a count followed by its elements. The Parcel
  * constructor reads them back in the same order: focusAlbums, then prefectures, then pushImages. A
  * null list is written as a count of 0, so on the receiving side it becomes an empty Group rather
- * than null.
+ * than null. The layout of a single list lives only in writeItems and readItems; writeToParcel and
+ * the Parcel constructor just decide the order of the lists.
  */
 package com.letv.android.client.pad.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页数据源
@@ -47,35 +51,56 @@
 	}
 	
 	/**
-	 * Each element type is loaded with its own class's class loader so readParcelable can resolve
-	 * the concrete Parcelable. The cast expects the sender to have written that type at that
-	 * position.
+	 * Reads the lists in the order writeToParcel wrote them. A list that was null on the sending
+	 * side arrives here as an empty Group.
 	 */
 	private HomePageData(Parcel in) {
 	    focusAlbums=new Group<Album>();
-	    int numFocusAlbums=in.readInt();
-	    Album mAlbum;
-	    for(int i=0;i<numFocusAlbums;i++){
-	        mAlbum=(Album) in.readParcelable(Album.class.getClassLoader());
+	    for(Album mAlbum : readItems(in, Album.class)){
 	        focusAlbums.add(mAlbum);
 	    }
 	    
 	    prefectures=new Group<Prefecture>();
-        int numPrefectures=in.readInt();
-        Prefecture mPrefecture;
-        for(int i=0;i<numPrefectures;i++){
-            mPrefecture=(Prefecture) in.readParcelable(Prefecture.class.getClassLoader());
+        for(Prefecture mPrefecture : readItems(in, Prefecture.class)){
             prefectures.add(mPrefecture);
         }
         
         pushImages=new Group<PushImage>();
-        int numPushImages=in.readInt();
-        PushImage mPushImage;
-        for(int i=0;i<numPushImages;i++){
-            mPushImage=(PushImage) in.readParcelable(PushImage.class.getClassLoader());
+        for(PushImage mPushImage : readItems(in, PushImage.class)){
             pushImages.add(mPushImage);
         }
 	}
+
+    /**
+     * Writes one list as its element count followed by the elements. The count must come first,
+     * because the reader has no other way to know where one list ends and the next begins. A null
+     * list is written as a count of 0.
+     */
+    private static void writeItems(Parcel out, Group<? extends Parcelable> items, int flags) {
+        if(items==null){
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(items.size());
+        for(int i=0;i<items.size();i++){
+            out.writeParcelable(items.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads one list written by writeItems. Each element type is loaded with its own class's class
+     * loader so readParcelable can resolve the concrete Parcelable. An element that is not of the
+     * given type fails with a ClassCastException.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Class<T> type) {
+        List<T> items=new ArrayList<T>();
+        int count=in.readInt();
+        for(int i=0;i<count;i++){
+            Parcelable item=in.readParcelable(type.getClassLoader());
+            items.add(type.cast(item));
+        }
+        return items;
+    }
 
     @Override
     public int describeContents() {
@@ -85,35 +110,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
-        // The count must come before the elements, because the reader has no other way to know
-        // where one list ends and the next begins. For example, 2 albums, 0 prefectures and 3
-        // images are written as 2, A, A, 0, 3, P, P, P.
-        if(focusAlbums!=null){
-            out.writeInt(focusAlbums.size());
-            for(int i=0;i<focusAlbums.size();i++){
-                out.writeParcelable(focusAlbums.get(i), flags);
-            }
-        }else{
-            out.writeInt(0);
-        }
-        
-        if(prefectures!=null){
-            out.writeInt(prefectures.size());
-            for(int i=0;i<prefectures.size();i++){
-                out.writeParcelable(prefectures.get(i), flags);
-            }
-        }else{
-            out.writeInt(0);
-        }
-        
-        if(pushImages!=null){
-            out.writeInt(pushImages.size());
-            for(int i=0;i<pushImages.size();i++){
-                out.writeParcelable(pushImages.get(i), flags);
-            }
-        }else{
-            out.writeInt(0);
-        }
+        // The Parcel constructor reads the lists in the order of these calls. For example,
+        // 2 albums, 0 prefectures and 3 images are written as 2, A, A, 0, 3, P, P, P.
+        writeItems(out, focusAlbums, flags);
+        writeItems(out, prefectures, flags);
+        writeItems(out, pushImages, flags);
         
     }
 
